Closing a full-screen video overlay on the profile page only corrects the tab it was opened from. If a user unlikes a video while watching it from the collected list, the liked tab keeps showing it, and the reverse happens when a collected video is dropped from the liked overlay. Edits from an earlier close are also applied again on every later close, so a video that has been collected or liked again and reloaded can vanish from its tab. After an overlay closes, both tabs should drop what the user removed, and each edit should count once.

The page keeps two displayed lists, `collectVideos` and `upvoteVideos`, and two caches of videos whose flags changed in the overlays, `collectedVideos` and `upvotedVideos`. When an overlay closes, the matching sync method walks its own cache and takes videos that lost their flag out of its own list. The pairing is strict: `syncCollectVideos` looks only at `collectedVideos` and `isCollectFlag()`, and `syncUpvoteVideos` looks only at `upvotedVideos` and `isUpvoteFlag()`.

That pairing doesn't fit what a cached video carries. Each cached item has both flags, since both `isCollectFlag()` and `isUpvoteFlag()` are read from the same bean type. A video can sit in both tabs, so an edit made in one overlay can matter to the other tab. The caches are described as holding videos whose flags changed in the overlays, so an unlike made while watching a collected video probably lands in `collectedVideos`. Nothing ever checks the upvote flag of an item in that cache.

Take a concrete case. The liked list holds ids 3, 7 and 9, and the collected list holds 7 and 12. The user opens the collected overlay, unlikes 7 but keeps it collected, and presses Back. Today the Back branch for the collect frame calls only `syncCollectVideos`; it finds 7 still flagged as collected and removes nothing. The liked list stays 3, 7, 9, so the liked tab shows a video the user has just unliked.

Message code 8 doesn't rescue this. It runs both sync methods, but `syncUpvoteVideos` starts by testing whether `upvotedVideos` is empty, and in this case it is, because the edit went into the other cache. The whole block is skipped. So calling both methods from the Back branches, which is the obvious small remedy, would change nothing; the scan itself has to cover both caches.

There is a second fault in the same lines. Neither sync method empties its cache, so an edit applied on one close is applied again on the next. Suppose the collected list is 3, 7, 9 and the user drops 7 in the overlay; the close leaves 3, 9 and the cache still holds 7 with its collect flag off. If 7 is collected again somewhere else and a reload brings the list back to 3, 7, 9 with fresh objects, the next close of the collected overlay takes 7 out again, even though nothing was touched that time.

This second fault becomes worse if I widen the scan without dealing with it, because a stale entry in either cache could then hit both tabs. So the two belong together: read both caches, apply them to both lists, then clear both. I clear only after both lists are done, since clearing inside one method would hide the edits from the other.

I put this in one method, `syncOverlayChanges`, and have both Back branches and code 8 call it, so every closing path in these places behaves alike. It copies the two caches into a local `changedVideos` list and passes that to the existing sync methods, which keep their names and their separate jobs. An alternative is to give each overlay's edits to a single shared cache, but the state fields are public and other code may read them, so I leave both caches in place and only change how they are consumed.

The removal loop is the same in both methods, so I move it into `removeVideo`. It takes out the first entry with the same `getVideoId()` and reports whether it found one. I keep the `==` comparison exactly as it stands today. The present loops also remove at most one entry per cached video, so a cached video that lost its flag still takes out one match in its own list, as before.

When to redraw needs some care. Today a tab is refreshed whenever its own cache is not empty, even if nothing is removed, and I keep that through the `edited` argument, because the redraw may also show other details that changed. For the other tab I refresh only when something was really removed. A tab that has never been opened probably has an empty list and no view yet, and calling `updateList()` on it for no reason might fail; an empty list gives no match, so that call never happens.

With the new lines the first example comes out right. `changedVideos` holds 7 with collect on and upvote off. The collected pass removes nothing but still refreshes its tab, because its cache has an entry. The liked pass finds 7 without the upvote flag, removes it, and redraws a list of 3, 9. The collected list stays 7, 12.

In the second example the first close leaves 3, 9 and an empty cache. After the reload to 3, 7, 9, a close with no edits gives an empty `changedVideos`, both `edited` values are false, and the list stays 3, 7, 9. The clear is done in place on the list held by the state, not by setting a new list, because `setCachedVideos` has handed that same object to the detail fragment. If the fragment keeps that reference, replacing the list would leave it writing into one nobody reads.

Two assumptions sit outside these lines and should be checked in the detail fragment. One is that it records a video in its cache when either flag changes, not only the flag its list is about. The other is that it doesn't rely on old cache entries when it is opened again. The displayed beans are probably the same objects as the cached ones, so their flags would survive the clear anyway. It's also worth confirming that both list responses fill in both flags, since a collected video with an unset upvote flag would now be dropped from the liked tab once it is cached.

I leave one thing alone on purpose: a video newly liked in the collected overlay doesn't get inserted into the liked list. The server decides order and paging there, so adding it locally would be guesswork, and a reload can supply it. The null checks on the caches stay, folded into the two `edited` flags. I also adjust the comment in `showCollectFragment` and the one on the state holder, because the cache is now read for both tabs and emptied after use.

A test should fill the state lists directly. It should put 7 in `collectedVideos` with only the upvote flag off, close through Back, and expect the liked list to lose 7 while the collected list keeps it. The mirror case should go through the liked overlay, and code 8 should give the same results. Another should close twice with 7 put back into the list in between, and expect it to survive the second close. Last, a close with empty caches should leave both lists as they are.

@@ -298,7 +298,7 @@
             }catch (Exception e){
 
             }
-            syncCollectVideos();
+            syncOverlayChanges();
             hideCollectFragment();
             return true;
         }else if (keyCode == KeyEvent.KEYCODE_BACK && upvoteLayout.getVisibility() == View.VISIBLE){
@@ -307,7 +307,7 @@
             }catch (Exception e){
 
             }
-            syncUpvoteVideos();
+            syncOverlayChanges();
             hideUpvoteFragment();
             return true;
         }
@@ -361,8 +361,7 @@
                 break;
             case 8:
                 // 同步数据并隐藏收藏、喜欢页面
-                syncCollectVideos();
-                syncUpvoteVideos();
+                syncOverlayChanges();
                 hideCollectFragment();
                 hideUpvoteFragment();
                 break;
@@ -402,8 +401,8 @@
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.setCustomAnimations(R.anim.slide_bottom_in, R.anim.slide_bottom_out);
         collectFragment.showVideos(position, anchorStates.collectVideos.get());
-        // Hands over the shared cache of videos changed in the overlay, which syncCollectVideos
-        // scans after the overlay closes.
+        // Hands over the shared cache of videos changed in the overlay, which syncOverlayChanges
+        // applies to both tabs and then empties when the overlay closes.
         collectFragment.setCachedVideos(anchorStates.collectedVideos.get());
         if (!collectFragment.isAdded()){
             // This branch runs only if the fragment was never added; the one added in onCreate
@@ -416,25 +415,49 @@
     }
 
     /**
+     * 数据同步-收藏和喜欢
+     * Either overlay can change both flags of a video, so the edits of both caches are applied to
+     * both tabs. The caches are emptied afterwards, so an old edit cannot remove a video that a
+     * later load has put back in a list.
+     */
+    private void syncOverlayChanges(){
+        List<ShortVideoItemBean> collectCache = anchorStates.collectedVideos.get();
+        List<ShortVideoItemBean> upvoteCache = anchorStates.upvotedVideos.get();
+        boolean collectEdited = collectCache != null && !collectCache.isEmpty();
+        boolean upvoteEdited = upvoteCache != null && !upvoteCache.isEmpty();
+        List<ShortVideoItemBean> changedVideos = new ArrayList<>();
+        if (collectEdited){
+            changedVideos.addAll(collectCache);
+        }
+        if (upvoteEdited){
+            changedVideos.addAll(upvoteCache);
+        }
+        syncCollectVideos(changedVideos, collectEdited);
+        syncUpvoteVideos(changedVideos, upvoteEdited);
+        // Cleared in place, because the detail fragments were handed these same list objects.
+        if (collectEdited){
+            collectCache.clear();
+        }
+        if (upvoteEdited){
+            upvoteCache.clear();
+        }
+    }
+
+    /**
      * 数据同步-收藏
      * 从收藏列表中移除已取消收藏的视频
      */
-    private void syncCollectVideos(){
-        // For each cached video, finds the first list entry with the same videoId and removes it
-        // if its collect flag is false, then moves to the next cached video. For example, a cache
-        // with id 7 unflagged and a list of 3, 7, 9 leaves 3, 9; cached videos still flagged
-        // change nothing. An empty cache skips all steps, including the notify and list refresh.
-        if (anchorStates.collectedVideos.get() != null && !anchorStates.collectedVideos.get().isEmpty()){
-            for (int i = 0; i < anchorStates.collectedVideos.get().size(); i++){
-                for (int z = 0; z < anchorStates.collectVideos.get().size(); z++){
-                    if (anchorStates.collectedVideos.get().get(i).getVideoId() == anchorStates.collectVideos.get().get(z).getVideoId()){
-                        if (!anchorStates.collectedVideos.get().get(i).isCollectFlag()){
-                            anchorStates.collectVideos.get().remove(z);
-                            break;
-                        }
-                    }
-                }
-            }
+    private void syncCollectVideos(List<ShortVideoItemBean> changedVideos, boolean edited){
+        // For example, a changed video with id 7 unflagged and a list of 3, 7, 9 leaves 3, 9;
+        // videos still flagged change nothing. The tab is refreshed if its own overlay was edited
+        // or if an edit from the other overlay removed something here.
+        boolean removed = false;
+        for (ShortVideoItemBean changed : changedVideos){
+            if (!changed.isCollectFlag() && removeVideo(anchorStates.collectVideos.get(), changed)){
+                removed = true;
+            }
+        }
+        if (edited || removed){
             // Notifies observers of the state and redraws the collected tab from the same list.
             anchorStates.collectVideos.notifyChange();
             PersonVideoFragment fragment = (PersonVideoFragment) tabFragments[1];
@@ -443,22 +466,31 @@
     }
 
     /**
+     * Removes the first entry with the videoId of the changed video and tells whether there was
+     * one.
+     */
+    private boolean removeVideo(List<ShortVideoItemBean> videos, ShortVideoItemBean changed){
+        for (int i = 0; i < videos.size(); i++){
+            if (changed.getVideoId() == videos.get(i).getVideoId()){
+                videos.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 数据同步-喜欢
      */
-    private void syncUpvoteVideos(){
-        // Same matching as syncCollectVideos, using the upvote flag: an unflagged cached video
-        // removes the first entry with its videoId from the liked list.
-        if (anchorStates.upvotedVideos.get() != null && !anchorStates.upvotedVideos.get().isEmpty()){
-            for (int i = 0; i < anchorStates.upvotedVideos.get().size(); i++){
-                for (int z = 0; z < anchorStates.upvoteVideos.get().size(); z++){
-                    if (anchorStates.upvotedVideos.get().get(i).getVideoId() == anchorStates.upvoteVideos.get().get(z).getVideoId()){
-                        if (!anchorStates.upvotedVideos.get().get(i).isUpvoteFlag()){
-                            anchorStates.upvoteVideos.get().remove(z);
-                            break;
-                        }
-                    }
-                }
-            }
+    private void syncUpvoteVideos(List<ShortVideoItemBean> changedVideos, boolean edited){
+        // Same steps as syncCollectVideos, using the upvote flag and the liked list.
+        boolean removed = false;
+        for (ShortVideoItemBean changed : changedVideos){
+            if (!changed.isUpvoteFlag() && removeVideo(anchorStates.upvoteVideos.get(), changed)){
+                removed = true;
+            }
+        }
+        if (edited || removed){
             // Notifies observers of the state and redraws the liked tab, at index 0 of
             // tabFragments.
             anchorStates.upvoteVideos.notifyChange();
@@ -508,7 +540,7 @@
     /**
      * Activity-scoped lists shared by the tabs and overlays. collectVideos and upvoteVideos are
      * the displayed lists, while collectedVideos and upvotedVideos cache videos whose flags
-     * changed in the overlays.
+     * changed in the overlays until syncOverlayChanges has applied them to both lists.
      */
     public static class AnchorActivityStates extends StateHolder{
         public final State<List<ShortVideoItemBean>> collectVideos = new State<>(new ArrayList<>());
